Every bind after the first ready one refreshes the list, so a screen that is merely unbound and bound again reloads a list it has already loaded. Let a page opt out of those repeat refreshes when it is set up. Existing pages must behave as they do today.

In onBind, the block guarded by loaded or isReadyToLoad() refreshes pageList when needsReload is true, then sets needsReload and loaded to true unconditionally. Since loaded stays true, that block runs on every later bind, and each of those binds finds needsReload true and refreshes again. For a list that is costly to load, or where the user expects to come back to the same content, that is wasted work, and neither constructor offers a way to decline it.

The decision already lives in one assignment, so I make that assignment follow a per-instance choice. A third constructor parameter, refreshOnRebind, supplies it, and the two-argument constructor passes true. The one-argument constructor, which PageFeatures uses, goes through the two-argument one and so keeps the present behaviour. I considered using loaded as the switch, but it also lets the block run on later binds, so bending it would mix two meanings. A time limit between refreshes would need a clock and a sensible number, which is more than this calls for.

Take a host that is ready and does not skip its initial refresh, bound three times. Today pageList.refresh() runs three times. With refreshOnRebind false it runs once, because the first ready bind leaves needsReload false; with true it still runs three times. If the initial refresh is skipped, today the first ready bind does nothing and the second refreshes; with the option off neither does, so such a page has to start its own load. The parameter's documentation should say so, and the comment in onBind that gives this example needs a qualifier.

A bind that happens before the host is ready never reaches the assignment, so a pending first refresh is not lost. needsReload is a public field, so a page that opts out can still set it to true to get one refresh on the next bind. Tests should pin the refresh counts for both values, with and without the skipped initial refresh, plus that one-off request.

@@ -30,6 +30,7 @@
     public PanelContainer.OnRefreshListener refreshListener;
     public boolean needsReload;
     public boolean loaded;
+    public final boolean refreshOnRebind;
 
     public PagedRefreshFragment(RefreshablePage pageListHelper) {
         // The spinner flag defaults to the host's shouldShowRefreshing.
@@ -37,6 +38,18 @@
     }
 
     public PagedRefreshFragment(RefreshablePage pageListHelper, boolean refreshEnabled) {
+        // By default every bind after the first ready one refreshes the list.
+        this(pageListHelper, refreshEnabled, true);
+    }
+
+    /**
+     * With refreshOnRebind false, only the first ready bind refreshes the list, and later binds do
+     * so only if needsReload is set to true again. If the host also skips the initial refresh, no
+     * bind refreshes by itself and the host has to start the first load.
+     */
+    public PagedRefreshFragment(RefreshablePage pageListHelper, boolean refreshEnabled,
+            boolean refreshOnRebind) {
+        this.refreshOnRebind = refreshOnRebind;
         this.pageListHelper = pageListHelper;
         this.refreshEnabled = refreshEnabled;
         // pageListHelper must be assigned before this line, since shouldSkipInitialRefresh reads
@@ -74,7 +87,8 @@
         }
         // Bind work runs once the host is ready, and on every later bind after that, because
         // loaded stays true. For example, with the initial refresh skipped, the first ready bind
-        // does not refresh but sets needsReload, so the next bind refreshes.
+        // does not refresh but sets needsReload, so the next bind refreshes, unless
+        // refreshOnRebind is false.
         if (loaded || pageListHelper.isReadyToLoad()) {
             if (refreshLayout != null && isLoadingEnabled()) {
                 // The layout is enabled only when auto refresh is allowed and a reload is about to
@@ -89,7 +103,7 @@
             if (needsReload) {
                 pageList.refresh();
             }
-            needsReload = true;
+            needsReload = refreshOnRebind;
             loaded = true;
         }
         if (refreshLayout != null) {
